When the list of people who liked an entry reaches its end, scrolling to the bottom keeps asking for further pages, and the user is never told there is nothing more. Loading should stop at the end until the next refresh, and a short message should say that the list is finished, or that nobody has liked the entry yet.

Right now `loadMore` calls `onLoad` unconditionally. The success callback hands whatever `getContent()` returned to the adapter and moves on, without looking at whether the page held anyone. The page number rises after each successful load, so an empty page counts like any other. Say pages 0 and 1 hold likers and page 2 is empty: `mPage` becomes 3, the next scroll to the bottom requests page 3, then page 4, and so on. The user sees no change and gets no explanation.

An empty page is the signal I can rely on here. Stopping on a short page would save one request, but it needs the server's page size, which I would have to guess. I also don't need a separate flag: `commandslist` already holds the last page received, so an empty `commandslist` together with a non-zero `mPage` says the end was reached. Checking `mPage` matters because a refresh puts it back to 0. If that refresh fails, `commandslist` is still the old empty page, and load-more must stay able to ask for page 0. A null content list is not treated as the end, so it goes through as it does today.

With the same example, page 2 arrives empty while `mPage` is 2, so the message is "没有更多点赞了". The next scroll finds `mPage` at 3 and an empty list, calls `onLoadComplete` and returns without a request. For an entry nobody has liked, page 0 arrives empty, the message is "还没有人点赞", and later scrolls send nothing. The message belongs in the success callback, so it appears once per empty result and not on every scroll.

`onLoadComplete` now also runs synchronously inside the `loadMore` callback. The list view probably marks itself as loading before calling out, but that ordering still has to be checked, or its footer could stay up. A test should pin down that no request follows an empty page, that a refresh makes paging work again even if its own request fails, and that each of the two messages appears in its own case.

@@ -82,6 +82,13 @@
 		moreListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
 			@Override
 			public void loadMore() {
+				// An empty last page means every liker is already listed, so no further page is
+				// requested. A refresh sets mPage back to 0, which lets loading start again even
+				// if the refresh itself fails.
+				if (mPage != 0 && commandslist != null && commandslist.isEmpty()) {
+					moreListView.onLoadComplete();
+					return;
+				}
 				onLoad();
 			}
 		});
@@ -106,6 +113,15 @@
             	
             	commandslist = FeedQManager.getInstance().mLikedUserResponse.getContent();
             	mFeedLikeAdapter.addList(commandslist);
+            	// An empty page is either an entry without likes (first page) or the end of the
+            	// list; mPage still holds the page that was just loaded.
+            	if (commandslist != null && commandslist.isEmpty()) {
+            		if (mPage == 0) {
+            			ToastUtils.showToast("还没有人点赞", Toast.LENGTH_SHORT);
+            		}else{
+            			ToastUtils.showToast("没有更多点赞了", Toast.LENGTH_SHORT);
+            		}
+            	}
             	// Trace: the first load has mPage 0, so it attaches the adapter and mPage becomes
             	// 1. A load-more then sends page 1, which only notifies the adapter and sets mPage
             	// to 2.
